Every queue callback rebuilds the source-to-item-id mapping and writes it back, and every write runs the whenReady listener, even when the rebuilt mapping is identical to the current one. Remote queues report item updates often, so whoever listens gets a stream of notifications that carry no change and may redo work each time. I want a way to build the manager so it only notifies when the mapping actually differs. Existing callers that construct it with three arguments must keep today's behaviour of notifying on every write.

Today every path that touches the mapping ends in setSourceCastIdMapping, which hands the map straight to castIdMappingObservable.setValue. Its own comment says each call runs afterChange and therefore the whenReady listener, even when the new map equals the old one. The listener lives in onSourcesChanged, and the observable reads it from there. The four queue callbacks, itemsReloaded, itemsUpdatedAtIndexes, itemsRemovedAtIndexes and mediaQueueChanged, ignore their arguments and call updateSourceMapping. That method boxes getItemIds, pairs the ids with getAllSources by position and writes the resulting map. So any queue event causes a notification, whether or not the pairing moved.

Take two local sources A and B and a queue with ids 7 and 9. The first rebuild writes {A=7, B=9} and the listener runs, which is wanted. If an itemsUpdatedAtIndexes event arrives next because the remote item metadata changed, updateSourceMapping builds {A=7, B=9} again and the listener runs a second time with nothing new to report. Under the option I am adding, that second write is dropped and the listener stays quiet. If the queue is later reordered to ids 9 and 7, the rebuilt map is {A=9, B=7}. It is not equal to the current one, so the listener runs in both the old and the new behaviour.

The natural place for the check is setSourceCastIdMapping, because every writer goes through it: the constructor's initial updateSourceMapping, onCastStarted's clearing and rebuild, the mismatched-length branch and destroy. Before it calls setValue, the setter compares the current value from getSourceCastIdMapping2 with the incoming map using Objects.equals. If the option is on and they are equal, it returns. Map equality compares entry sets, so the result does not depend on the map implementation MapsKt.toMap or MapsKt.emptyMap returns, and it ignores iteration order. Pairing by position is still captured, because a swapped id changes the entries. I considered doing the comparison inside updateSourceMapping only. That would miss the clears in onCastStarted and destroy, and it would split one rule across several callers.

I am making this opt-in rather than changing the default. A listener may rely on a call after every queue event, for example to refresh something that depends on queue state beyond the mapping. Silently cutting those calls could break it. The factory builds the manager with the three-argument constructor, so that signature stays and delegates to a new four-argument one with false. That keeps the factory compiling and notifying exactly as before. The flag is a public final field, set in the constructor before updateSourceMapping runs at its end, so the very first write already honours it.

The ordering matters. The field must be assigned before the initial updateSourceMapping, and the observable must exist before the setter reads the current value. Both already happen earlier in the constructor than that final call. Suppose the option is on and a queue already exists with zero items while there are zero local sources. The initial rebuild produces an empty map equal to the observable's starting empty map, so nothing is notified. Today a notification would fire. Since onSourcesChanged is null at construction anyway, this changes nothing observable.

Some comments become false under the option and need mending. The class header says every write runs the whenReady listener. The comment in destroy says clearing runs the listener one last time, which no longer holds when the option is on and the mapping is already empty. The setter's own comment needs the same qualification. The clear in onCastStarted still notifies whenever the previous mapping was non-empty, and the rebuild that follows notifies again if it differs from empty, so that comment stays accurate.

No other behaviour shifts. hasSources, getSource and indexOf read the same map as before. A dropped write leaves an equal map in place, so their results cannot differ.

A test should build the manager with the flag set, register a counting listener through whenReady, and fire mediaQueueChanged twice over an unchanged queue of two ids with two sources. It should then reorder the ids and fire again, expecting one more call. A companion test through the three-argument constructor should count a call on every event, pinning down that the default is untouched.

@@ -3,7 +3,9 @@
  * remote cast media queue. It registers itself as a queue callback. The mapping is rebuilt from
  * scratch on every queue change, and the CastStarted and CastStopped handlers re-register or
  * unregister it on the queue. The mapping lives in an observable property, so every write runs the
- * listener set by whenReady. Sources are paired with queue ids by position, and only when both
+ * listener set by whenReady; when the manager is built with skipUnchangedMappings, writes of a map
+ * equal to the current one are dropped and notify no one. Sources are paired with queue ids by
+ * position, and only when both
  * lists have the same length.
  */
 package casting;
@@ -54,6 +56,13 @@
      */
     public Function0<Unit> onSourcesChanged;
 
+    /**
+     * When true, setSourceCastIdMapping ignores a map equal to the current mapping, so queue
+     * callbacks that rebuild an identical mapping do not run the whenReady listener again. False
+     * keeps the listener running on every write.
+     */
+    public final boolean skipUnchangedMappings;
+
     static {
         kotlin.reflect.KProperty[] propertyArray = new kotlin.reflect.KProperty[1];
         MutablePropertyReference reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(CastSourceManager.class, "sourceCastIdMapping", "getSourceCastIdMapping()Ljava/util/Map;", 0);
@@ -64,12 +73,20 @@
     }
 
     public CastSourceManager(CastContext castContext, LocalEventSource localEventSource, SourceLookup sourceLookup) {
+        // Keeps the behaviour of notifying the whenReady listener on every write.
+        this(castContext, localEventSource, sourceLookup, false);
+    }
+
+    public CastSourceManager(CastContext castContext, LocalEventSource localEventSource, SourceLookup sourceLookup, boolean skipUnchangedMappings) {
         Intrinsics.checkNotNullParameter(castContext, "castContext");
         Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
         Intrinsics.checkNotNullParameter(sourceLookup, "sourceProvider");
         this.castContext = castContext;
         this.eventEmitter = localEventSource;
         this.sourceProvider = sourceLookup;
+        // Set before updateSourceMapping runs at the end of the constructor, so the first write
+        // already honours the option.
+        this.skipUnchangedMappings = skipUnchangedMappings;
         // The observable must exist before updateSourceMapping runs at the end of the constructor,
         // because that method writes through it.
         this.castIdMappingObservable = new SourceCastIdObservable(this);
@@ -108,8 +125,12 @@
     }
 
     public final void setSourceCastIdMapping(Map<Playable, Integer> map) {
-        // Every call runs afterChange and therefore the whenReady listener, even when the new map
-        // equals the old one.
+        // Unless skipUnchangedMappings is set, every call runs afterChange and therefore the
+        // whenReady listener, even when the new map equals the old one.
+        if (this.skipUnchangedMappings && Objects.equals(getSourceCastIdMapping2(), map)) {
+            // An equal map would only repeat the last notification, so the write is dropped.
+            return;
+        }
         this.castIdMappingObservable.setValue(this, properties[0], map);
     }
 
@@ -173,7 +194,8 @@
             // Without a queue there is nothing to unregister.
             mediaQueue.unregisterCallback(this);
         }
-        // Clearing the mapping here also runs the whenReady listener one last time.
+        // Clearing the mapping here also runs the whenReady listener one last time, unless
+        // skipUnchangedMappings is set and the mapping is already empty.
         setSourceCastIdMapping(MapsKt.emptyMap());
     }
 
